The parking slot list lets users tap any row, including slots that are already reserved and placeholder rows with no name, and every tap goes straight to the click listener. Nothing in the list shows which slot the user has chosen, and the screen cannot ask later which one it was. A tap that lands while a row is being removed or rebound can also make the adapter look up a position that no longer exists. Users should be able to pick only available slots, see their pick marked in the list, and change or clear it.

Today the adapter does two things with a slot. When it binds a row, it fills in the name and type image and shows or hides the block marker depending on `isReserved()`. When the row is clicked, `PlazaHolder.onClick` fetches the item at `getAdapterPosition()` and hands it to the `OnPlazaClickListener` if one is set. There is no notion of a chosen slot. The click is a one-shot event, and whatever the listener does with it leaves no trace in the list.

That causes three problems. First, a reserved slot is reported exactly like a free one, so the screen that books plazas has to recheck availability itself. An unnamed row, whose info layout is INVISIBLE, is reported too, although the user cannot see what they tapped. Second, there is no visual feedback, so the user cannot tell which slot they picked before confirming. Third, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is detached or its item is being removed. The current `items.get(getAdapterPosition())` then throws an IndexOutOfBoundsException instead of ignoring the tap.

I want single selection. The adapter remembers the position of the picked slot in a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A slot counts as pickable only when `getName()` is not null and `isReserved()` is false. I put that rule in one private helper, `isSelectable`, because binding, clicking and reading the selection all need the same rule, and it must not drift between them.

I store the selection as a position and not as a `ParkingSlot` reference. RecyclerView refreshes rows by position, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` repaint just the two rows whose state changes. A reference would mean searching the list on every bind and depending on how ParkingSlot compares, which is not defined in this file. The downside is that a position goes stale when the list is replaced. So I add a `setItems` method that swaps the list, drops the selection and calls `notifyDataSetChanged()`. Callers that currently mutate the list they passed to the constructor still work as before.

In `onBindViewHolder` I set both states on every bind, not only in one branch. Holders are recycled, and the existing comment about the block view already explains why a state set on one branch only would leak from the previous slot. `itemView.setEnabled(selectable)` disables rows that cannot be picked. On Android a disabled view normally does not perform its click, so those taps usually never reach the holder. `itemView.setActivated(selectable && position == selectedPosition)` marks the picked row. Whether "activated" actually changes what the row looks like depends on the background of `adapter_plazas` having an activated state, so the row layout probably needs a selector with that state. I prefer this to hand-painting a colour in the adapter, because it keeps the look in resources, where the rest of the row's appearance already lives.

The click handler becomes the real gate. It reads `getAdapterPosition()` once, returns early on `NO_POSITION`, looks up the slot, and returns without calling anything if the slot is not selectable. I keep that check even though disabled rows usually do not click, because a slot's data can change between bind and click. Otherwise it calls `select(position)` and then notifies the listener, so the listener always sees the new selection already in place if it calls `getSelectedPlaza()`.

For callers the difference is deliberate. The existing activity registers an `OnPlazaClickListener` and keeps doing so unchanged. It now simply stops hearing about reserved and unnamed slots, which is the behaviour the task asks for. The interface, its single method and `setOnPlazaClickListener` keep their names and signatures, and the constructor is untouched.

I also expose `getSelectedPlaza()` and `clearSelection()`. The getter returns null when nothing is picked or when the stored position is at or beyond `items.size()`. It also returns null when the slot at that position is no longer selectable, for example after the caller marked it reserved without rebuilding the adapter. That way a stale pick is never offered for booking. `clearSelection()` resets the field and repaints the old row only if there was one within bounds, which covers the screen resetting after a successful booking.

Here is a worked example. Take a list where position 2 holds a reserved slot named "A3" and position 4 a free slot named "B1". Under the present lines, tapping row 2 calls the listener with the "A3" slot, and nothing changes on screen. Under the new lines, row 2 is bound disabled and not activated, the tap does nothing, and the listener is not called. Tapping row 4 changes `selectedPosition` from -1 to 4, calls `notifyItemChanged(4)` and then calls the listener with "B1". When row 4 rebinds it is activated. If the user then taps a free row 7, `select(7)` repaints row 4, which is no longer activated, and row 7, which now is. `getSelectedPlaza()` returns the slot at 7.

A second example covers the removal race. A tap arrives for a holder whose `getAdapterPosition()` is -1. Today that is `items.get(-1)`, which throws. With the new lines the handler returns before touching the list, and the selection is unchanged.

Several comments become false and need fixing. The file header says row clicks are reported to the listener, and the setter's comment says a click with no listener only looks up the item. Both now describe picking an available slot, and I rewrite them. The comment inside `onClick` about reading the item before the null check no longer matches either, so I replace it with ones that explain the position guard and the selectability check.

Tests should fix the following. A reserved slot and a slot with a null name never reach the listener and never become `getSelectedPlaza()`. Picking a free slot and then another leaves only the second one activated after rebinding. A `NO_POSITION` click is ignored. `clearSelection()` and `setItems` both make `getSelectedPlaza()` return null. Marking the picked slot reserved afterwards also makes the getter return null, without any call to the adapter.

@@ -1,7 +1,9 @@
 /*
- * Shows each ParkingSlot as a row with its name, a type image and a reserved marker, and reports
- * row clicks to an optional OnPlazaClickListener. A slot without a name keeps its row but hides
- * the info layout. Images come from an ImageLoader created with the adapter's context.
+ * Shows each ParkingSlot as a row with its name, a type image and a reserved marker, and lets the
+ * user pick one available slot, which is marked as activated and reported to an optional
+ * OnPlazaClickListener. Reserved slots and slots without a name cannot be picked; a slot without a
+ * name keeps its row but hides the info layout. Images come from an ImageLoader created with the
+ * adapter's context.
  */
 package com.alralia.adapters;
 
@@ -30,6 +32,10 @@
      */
     public ImageLoader gestorImagenes;
     private OnPlazaClickListener listener;
+    /**
+     * Adapter position of the slot the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public PlazasAdapter(Context context, List<ParkingSlot> items) {
 		this.items = items;
@@ -42,6 +48,15 @@
 		return items.size();
 	}
 
+    /**
+     * Replaces the slots shown and drops any pick, since positions no longer refer to the same slots.
+     */
+    public void setItems(List<ParkingSlot> items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -53,6 +68,13 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 		ParkingSlot parkingSlot = items.get(position);
 		final PlazaHolder holder = (PlazaHolder) viewHolder;
+		
+		// Only named, unreserved slots can be picked; the row shows it through its enabled state,
+		// and the picked row through its activated state. Both are set on every bind because
+		// holders are recycled.
+		boolean selectable = isSelectable(parkingSlot);
+		holder.itemView.setEnabled(selectable);
+		holder.itemView.setActivated(selectable && position == selectedPosition);
 		
 		// INVISIBLE rather than GONE keeps an unnamed row at its full height.
 		if(parkingSlot.getName() != null){
@@ -75,8 +97,48 @@
 		}
 	}
 
+	/**
+	 * A slot can be picked only when it has a name to show and is not reserved.
+	 */
+	private boolean isSelectable(ParkingSlot parkingSlot) {
+		return parkingSlot.getName() != null && !parkingSlot.isReserved();
+	}
+
     /**
-     * Optional; with no listener set, a click only looks up the item.
+     * Returns the slot the user picked, or null when nothing is picked or the picked slot has
+     * since become unavailable.
+     */
+    public ParkingSlot getSelectedPlaza() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        ParkingSlot parkingSlot = items.get(selectedPosition);
+        return isSelectable(parkingSlot) ? parkingSlot : null;
+    }
+
+    /**
+     * Drops the current pick, e.g. after the booking it was made for has gone through.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Optional; called after the user picks an available slot. With no listener set, a click
+     * still picks the slot, so getSelectedPlaza() can be read later.
      */
     public void setOnPlazaClickListener(OnPlazaClickListener listener) {
         this.listener = listener;
@@ -106,9 +168,17 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position from getAdapterPosition() when the click fires. The item is read
-            // before the null check, so a click always looks up the list even with no listener set.
-            ParkingSlot plaza = items.get(getAdapterPosition());
+            // The holder may be detached or its item removed by the time the click is handled.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ParkingSlot plaza = items.get(position);
+            // Reserved and unnamed slots cannot be picked, so the listener never hears of them.
+            if (!isSelectable(plaza)) {
+                return;
+            }
+            select(position);
             if (listener != null) {
                 listener.onPlazaClick(plaza);
             }
